Route rows list every related movie by name, however many the route has. A route tied to a dozen films turns its movie line into a very long string, and a screen that uses this adapter has no say in that.

Let a screen choose how many movie names a row shows. When some names are left out, the row should still say how many, so that nobody takes the short list for the full one. Screens that choose nothing must keep showing all the names, with exactly the text they show today.

The movie line of a row is built by walking over item.getMovies() and appending each getCname() to a builder that starts with "FILMED ", with "|" between the names. Nothing bounds that walk. The length of the line depends only on the movies the route data carries and their names, and the adapter offers no way to influence it. With many films the row either grows or gets cut off by the view, depending on how item_hot_route lays out R.id.movies, which I would still have to check. Neither outcome tells the reader how many films there are.

The adapter already has a pattern for this kind of per-screen choice. showDivider is a private field with a default that keeps the ordinary look, plus a setter that a screen may call, and CitySubFragment does call setShowDivider(false) right after it constructs the adapter. I follow that pattern with a maxMovieNames field and setMaxMovieNames. I prefer this to another constructor parameter, because both CitySubFragment and HotRouteActivity use the three-argument constructor and neither should have to change for an option it does not use.

The default is 0 and means no limit. I also let a negative number mean no limit instead of throwing, since the only sensible reading of a non-positive maximum here is that the screen does not want one. Hiding every name would be a different wish, and the line would then be a bare prefix with a count, which helps nobody. The field comment states this rule so that a caller does not expect 0 to blank the line.

An ellipsis set on the text view would be the obvious alternative, but it cuts by width, possibly in the middle of a name, and it cannot say how many films are missing. Counting names in the adapter gives a clean cut between names and an exact remainder. I put that remainder at the end as a space, a plus sign and the number, which stays short and cannot be mistaken for another title because it is not preceded by "|".

Take a route with movies A, B, C, D and E. At present the row ends up with "FILMED A|B|C|D|E", whatever the screen would like. With the limit at 2 the row reads "FILMED A|B +3". With the limit left at 0 it still reads "FILMED A|B|C|D|E", character for character. A route with only A and B under the same limit of 2 reads "FILMED A|B" with no suffix, because nothing is left out.

The present loop also calls helper.setText on every pass, so five movies mean five updates of the same view, of which only the last one matters. The suffix can only be added once the names are done, so I would rather build the whole string first and set it once. That is why the text moves into a small private method, buildMovieText, and convert keeps only the choice between a filled line and an empty one. The comment explaining the repeated setText goes away with the behaviour it describes. A movie whose name is null still comes out as the text "null", as it does under the current concatenation; I leave that alone because it is a separate question.

The limit is read while a row is being bound, just like the divider flag, so changing it later does not touch rows that are already on screen. Refreshing from inside the setter would make it behave differently from its neighbour, and a screen will normally set the option before it shows anything. I say so in the field comment, and a caller who changes it later can notify the adapter itself.

A test should pin down the boundaries: no limit with several movies gives all the names and no suffix, a limit equal to the number of movies gives no suffix either, a limit one below it gives " +1", and a limit of 1 gives a single name with no "|". A negative limit should give the same text as 0. Routes without movies should keep getting the empty string even when a limit is set, since that branch of convert is unaffected.

@@ -32,15 +32,48 @@
      * when rows are bound, so a change affects only rows bound afterwards.
      */
     private boolean showDivider = true;
+    /**
+     * Largest number of related movie names shown in a row; 0 (the default) or less shows all of
+     * them. Like showDivider, it is read when rows are bound.
+     */
+    private int maxMovieNames = 0;
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    public void setMaxMovieNames(int maxMovieNames) {
+        this.maxMovieNames = maxMovieNames;
     }
 
     public HotRouteAdapter(List<RouteModel> data,Context context,Navigator navigator) {
         super(R.layout.item_hot_route, data);
         this.context=context;
         this.navigator=navigator;
+    }
+
+    /**
+     * Joins the movie names with "|", such as "FILMED A|B". Names beyond maxMovieNames are left
+     * out and counted at the end, such as "FILMED A|B +3".
+     */
+    private String buildMovieText(List<MoviesBean> movies) {
+        int shown = movies.size();
+        if (maxMovieNames > 0 && maxMovieNames < shown) {
+            shown = maxMovieNames;
+        }
+        StringBuilder moviebuilder = new StringBuilder();
+        moviebuilder.append("FILMED ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                moviebuilder.append("|");
+            }
+            moviebuilder.append(movies.get(i).getCname());
+        }
+        int hidden = movies.size() - shown;
+        if (hidden > 0) {
+            moviebuilder.append(" +" + hidden);
+        }
+        return moviebuilder.toString();
     }
 
     @Override
@@ -72,20 +105,7 @@
         helper.setText(R.id.title, item.getTitle());
         //加载关联电影
         if (item.getMovies() != null && item.getMovies().size() > 0) {
-            StringBuilder moviebuilder = new StringBuilder();
-            moviebuilder.append("FILMED ");
-            boolean first = true;
-            // The text is set on every pass, and the last pass leaves the full string, such as
-            // "FILMED A|B".
-            for (MoviesBean m : item.getMovies()) {
-                if (first) {
-                    moviebuilder.append(m.getCname());
-                    first = false;
-                } else {
-                    moviebuilder.append("|" + m.getCname());
-                }
-                helper.setText(R.id.movies, moviebuilder.toString());
-            }
+            helper.setText(R.id.movies, buildMovieText(item.getMovies()));
         } else {
             helper.setText(R.id.movies, "");
         }
